HotelRatingView prints the rating exactly as the Float converts to a string, so a value such as 8.96 appears in full, always with a point as the decimal separator. Show the rating with exactly one decimal, in the number format of the user's default locale. The colour band must follow the number the user reads, so a hotel shown as 9.0 always has the colour of 9.0. A rating that would read 0.0, or that is not a number, should count as unrated, as zero and negative ratings already do. The public properties stay as they are.

The text for a rated hotel is built in updateViews with the template "$rating $ratingLabel", where rating is a Float. Kotlin converts that Float with its ordinary toString, which prints as many digits as the value needs and always uses a point. A rating of 8.5 looks fine, but an average such as 7.3333335 is printed with all its digits. A user whose locale writes a decimal comma sees a point as well.

The cause is that the view has no notion of a displayed rating. It has only the raw Float, and it uses that for three separate purposes: the text, the choice of colour in colorForRating, and the unrated check in isNoRating. As long as the text shows the raw value, the three agree. Once the text is rounded they can drift apart, so formatting the string alone is not enough.

A rating of 8.96 with the label "Excellent" shows this. Today the text is "8.96 Excellent", and the colour is bpkGlencoe because 8.96 is below 9. If I only rounded the text, it would read "9.0 Excellent" in bpkGlencoe, while a hotel rated exactly 9.0 would show the same number in bpkMonteverde. Two cards with the same number in different colours would look like a bug, so the band has to be chosen from the rounded value.

The lower end has the same trap. The current unrated check is rating < 0.01, so a rating of 0.03 counts as rated: it shows "0.03" before the label in bpkPanjin, with the review count visible. Rounded to one decimal it would read "0.0", which tells the user nothing and looks like a real score of zero. I therefore want anything that rounds to 0.0 to be treated as unrated, with only the label in the grey tint and the count invisible.

I plan to round once, to a whole number of tenths, and derive everything from that integer. For 8.96, Math.round(rating * 10) gives 90. The text formats 90 / 10.0 and the band compares 90 with its limits, so the number and the colour cannot disagree. For 0.03 the result is 0, which is below the first limit of 1 and so lands in the unrated band. For 8.5 it is 85, which still reads 8.5 in a locale with a decimal point and still gets bpkGlencoe.

The alternative is to let NumberFormat do the rounding and to round separately for the colour. I reject that because NumberFormat rounds half to even by default, while Math.round rounds halves up, so values near a half could be shown one way and coloured the other. With tenths, the formatter receives a number that already has a single decimal, and its rounding mode no longer matters. Integer limits also avoid comparing a rounded Float with a boundary.

For the bands themselves I prefer a small private enum over keeping the when expression. Today isNoRating is evaluated once in updateViews for the text and again in colorForRating for the colour. With an enum, updateViews looks up the band once, compares it with UNRATED for the text and the visibility, and reads the colour resource from the same band. The limits become 1, 30, 60, 70 and 90 tenths, which are the existing limits of 3, 6, 7 and 9 expressed in tenths, plus the new unrated limit. They stay exclusive, so 3.0 still gets bpkKolkata and 9.0 still gets bpkMonteverde.

The formatter comes from NumberFormat.getNumberInstance(), with both the minimum and the maximum fraction digits set to 1. The minimum matters because a whole rating of 8 reads "8.0" today, and it should not shrink to "8". One formatter per view is enough, since views are used on the main thread. It takes the default locale when the view is constructed. A language change normally recreates the activity and its views, so I do not expect a stale format, but if the app handles that configuration change itself, this is worth checking. Some locales may also use their own digits, which is what a localised number should do.

Two unusual inputs deserve a thought. NaN fails the present check rating < 0.01, so it is drawn as "NaN" followed by the label, in the bpkMonteverde colour. Math.round turns NaN into 0, so it becomes unrated, which is the sensible reading. Kotlin's roundToInt would throw for NaN, and that is why I use Math.round. Negative ratings give zero or negative tenths, so they remain unrated as they are now.

The rounding belongs in the drawing code and not in the stored field. If the view rounded the value on the way in, code that reads the rating back could get a different number from the one it set. HotelOfferCardViewHolder finds this view by R.id.hotelRatingView and holds it as ratingView, so the class and its public properties have to keep their names and types. Nothing in this plan changes them.

Several comments go out of date with this and have to change too. The header describes the 0.01 threshold, and so does the comment on the rating field. The comment in updateViews gives 8.5 as its example, and a value that really gets rounded, such as 8.46, explains the new behaviour better. The comment about the exclusive upper limits moves to the bands.

A test should pin down the edges where rounding moves a rating into another band. With a fixed English locale, 2.94 should read 2.9 in bpkPanjin and 2.96 should read 3.0 in bpkKolkata, with similar pairs around 6, 7 and 9. A rating of 0.04 should show only the label and hide the count, while 0.06 should read 0.1 in bpkPanjin with the count visible. One case under a German locale should expect "8,5", and one for NaN should expect the unrated look.

@@ -1,9 +1,10 @@
 /*
  * Shows a hotel's score, rating label and review count in a horizontal row, with the score text
  * coloured by band. Each public property stores its value and then redraws both text views, so
- * they can be set in any order. The child views are inflated and looked up in init. A rating below
- * 0.01 counts as no rating: only the label is shown, in a grey tint, and the review count is
- * hidden.
+ * they can be set in any order. The child views are inflated and looked up in init. The rating is
+ * shown with one decimal in the default locale's number format, and the band follows that rounded
+ * number. A rating that rounds to 0.0 or less, or is NaN, counts as no rating: only the label is
+ * shown, in a grey tint, and the review count is hidden.
  */
 package net.brasaro.trips.presentation.view.common
 
@@ -19,6 +20,8 @@
 import net.brasaro.shell.ui.view.GoLinearLayout
 import net.brasaro.trips.R
 
+import java.text.NumberFormat
+
 class HotelRatingView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -26,7 +29,8 @@
 ) : GoLinearLayout(context, attrs, defStyle) {
 
     /**
-     * Zero is below the 0.01 threshold, so the view counts as unrated until a value is set.
+     * Zero falls in the unrated band, so the view counts as unrated until a value is set. The value
+     * is kept as given and is rounded only for drawing.
      */
     private var rating: Float = 0f
     private var ratingLabel: String = ""
@@ -34,6 +38,12 @@
 
     private var ratingTextView: GoBpkTextView
     private var reviewCountTextView: GoBpkTextView
+
+    // Always one decimal, so a rating of 8 reads "8.0" and not "8".
+    private val ratingFormat: NumberFormat = NumberFormat.getNumberInstance().apply {
+        minimumFractionDigits = 1
+        maximumFractionDigits = 1
+    }
 
     var hotelRatingLabel: String
         get() = ratingLabel
@@ -65,41 +75,48 @@
         reviewCountTextView = findViewById(R.id.reviewCountTextView)!!
     }
 
-    private fun colorForRating(rating: Float): Int {
-        if (isNoRating(rating)) {
-            return ContextCompat.getColor(context, R.color.bpkSkyGrayTint04)
-        }
-
-        // Each bound is an exclusive upper limit. For example, 3.0 falls in the Kolkata band, 6.5
-        // in Erfoud, 8.9 in Glencoe, and 9.0 or more in Monteverde.
-        return when {
-            rating < 3 -> ContextCompat.getColor(context, R.color.bpkPanjin)
-            rating < 6 -> ContextCompat.getColor(context, R.color.bpkKolkata)
-            rating < 7 -> ContextCompat.getColor(context, R.color.bpkErfoud)
-            rating < 9 -> ContextCompat.getColor(context, R.color.bpkGlencoe)
-            else -> ContextCompat.getColor(context, R.color.bpkMonteverde)
-        }
-    }
+    /**
+     * The rating rounded to one decimal, as a whole number of tenths: 8.46 gives 85. The text and
+     * the band both come from this number, so they cannot disagree. NaN gives 0.
+     */
+    private fun ratingInTenths(): Int = Math.round(rating * 10)
 
     @SuppressLint("SetTextI18n")
     private fun updateViews() {
-        if (isNoRating(rating)) {
+        val tenths = ratingInTenths()
+        val band = RatingBand.of(tenths)
+
+        if (band == RatingBand.UNRATED) {
             ratingTextView.text = ratingLabel
             // INVISIBLE rather than GONE keeps the count's space in the row.
             reviewCountTextView.visibility = View.INVISIBLE
         } else {
-            // With a rating of 8.5 and label L, this shows "8.5 L".
-            ratingTextView.text = "$rating $ratingLabel"
+            // With a rating of 8.46 and label L, this shows "8.5 L" in an English locale.
+            ratingTextView.text = "${ratingFormat.format(tenths / 10.0)} $ratingLabel"
             reviewCountTextView.visibility = View.VISIBLE
         }
 
         // The count text is updated even while hidden, so it is current once a rating appears.
         reviewCountTextView.text = reviewCount
-        ratingTextView.setTextColor(colorForRating(rating))
+        ratingTextView.setTextColor(ContextCompat.getColor(context, band.colorRes))
     }
 
-    private fun isNoRating(rating: Float): Boolean {
-        // Negative values also count as no rating.
-        return rating < 0.01
+    /**
+     * The rating bands in ascending order. Each limit is an exclusive upper limit in tenths. For
+     * example, 3.0 falls in LOW, 6.5 in MEDIUM, 8.9 in HIGH, and 9.0 or more in HIGHEST. Negative
+     * values count as UNRATED.
+     */
+    private enum class RatingBand(val limitInTenths: Int, val colorRes: Int) {
+        UNRATED(1, R.color.bpkSkyGrayTint04),
+        LOWEST(30, R.color.bpkPanjin),
+        LOW(60, R.color.bpkKolkata),
+        MEDIUM(70, R.color.bpkErfoud),
+        HIGH(90, R.color.bpkGlencoe),
+        HIGHEST(Int.MAX_VALUE, R.color.bpkMonteverde);
+
+        companion object {
+            fun of(tenths: Int): RatingBand =
+                values().firstOrNull { tenths < it.limitInTenths } ?: HIGHEST
+        }
     }
 }
